The product page contract offers the product and the shopping cart only as separate requests, so a page needing both must ask twice and handle two unrelated answers. Please add a combined request, named mallPage in the Model, Presenter and View. The Model should give both server results together, with neither status lost, and the View should be able to take both payloads in one call. The existing activity, presenter and model must compile and behave as before. Until a presenter supplies its own version, mallPage may simply send the two existing requests separately.

The header comment sets out how this contract works: the Model returns one Flowable of Result per request, the Presenter declares the same four requests, and the View receives each payload. It also says that each request has a matching method in all three. That is tidy for independent requests, but it leaves no way to say that two of them belong together. A product page plausibly wants the product and the cart at the same moment, and today the contract can only express that as two calls with two answers.

I know from the rest of the program that MallPresenter has mall(int) and shoppingCartList() as separate methods, and that MallActivity receives a MallEntity in one method and a List of ShoppingCartListEntity in another. So a screen that wants to draw once, when both are in, has to keep its own record of which answer has arrived. That bookkeeping would sit in the activity, which is the wrong layer for it. The need is about how requests relate to each other, so I put the answer in the contract.

The main constraint is compatibility. MallActivity, MallModel and MallPresenter already implement the three parts, and a new abstract method in any of them would break the build. So mallPage has a body everywhere: a default method in View and Model, and an ordinary package-private method in the abstract Presenter. Each body uses only requests or callbacks that its own type already declares. Default interface methods need Java 8 language support, and on Android also a build that can handle them for older devices. The project probably has that, but it has to be checked before this goes in.

In the Model, Flowable.zip fits exactly. It subscribes to both sources, waits for one item from each and emits a single combined value. Chaining the cart after the product with flatMap would also give one stream, but it would make the second request wait for the first although neither needs anything from the other. Whether the two calls really overlap in time depends on the schedulers that MallModel applies, which probably happens there; zip at least does not impose an order on the answers.

The combined value needs a type, so I add a small holder, MallPage, with one field per answer. It keeps the two Result objects rather than the bare payloads. The Model comment says that methods wrap the server response in Result and that the View gets only what is inside. Unwrapping in the Model would throw away the status of each response and move a presenter decision into the wrong place. With both Results kept, a presenter can see that the product came back fine while the cart did not, and act on each.

The View method takes the two payloads as separate parameters, in line with the rule that the View never sees Result. Its default body passes the first to mall and the second to shoppingCartList, in that order, so an activity that already draws both needs no new code to accept a combined delivery. An activity that wants to draw once overrides it. I considered passing the MallPage holder to the View instead, but that would hand it the wrappers that the contract deliberately keeps away from it.

The Presenter is where I have to be modest. Turning a MallPage into a View call means unwrapping Result and managing a subscription, and that work probably belongs in MallPresenter with its other requests. So the inherited body only calls mall(STOREID) and then shoppingCartList(). The activity gets a single entry point right away, but the answers still arrive as two View calls until a presenter overrides the method. The comment has to say this plainly, because a View that overrides mallPage alone and waits for it would otherwise wait for ever.

Take store id 7. Today there is no mallPage to call, so the activity has to call mall(7) and shoppingCartList() itself. Afterwards presenter.mallPage(7) makes those same two calls in that order. On the Model side, mallPage(7) yields one MallPage. If the cart answer is ready first and the product answer second, nothing is emitted after the cart, and one item holding both follows the product. If the cart stream fails with an exception, subscribers get that error and no MallPage at all, even if the product arrived.

That last case is a real difference from separate requests, where one failure leaves the other answer usable. It applies only to a stream that errors; a Result that merely reports a refusal travels through as a normal item. I accept this because a caller who asks for both together wants both, and the separate requests are still there for anyone who prefers partial results. Three comments also need care: the header should mention the addition, the Presenter comment speaks of abstract methods only, and the Model comment claims that every method returns a Result directly.

A test can use a fake Model whose two requests return processors. It should pin down that nothing is emitted after only one answer, that one MallPage follows the second, that its fields are the very Result instances supplied, and that an error in either source ends the stream. A fake Presenter should record mall with 7 followed by shoppingCartList, and a fake View should show that the default delivery reaches its two existing methods with the same objects.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the product page. The Model returns one Flowable of Result per
  * request, the Presenter declares the same four requests for the activity to call, and the View
  * receives each payload. Each request has a matching method in all three, so adding a request
- * means extending all three.
+ * means extending all three. On top of the four, mallPage asks for the product and the cart
+ * together. It is built from the existing methods, so implementing classes need not override it.
  */
 package com.cylato.ui.activity.mall;
 
@@ -43,11 +44,22 @@
          *@param msg
          */
         void shoppingCartSettlement(ShoppingCartSettlementEntity msg);
+        /**
+         * 商品和购物车
+         * Takes both payloads of one combined request. Unless overridden, it hands them to
+         * mall and then to shoppingCartList.
+         *@param msg
+         *@param cart
+         */
+        default void mallPage(MallEntity msg, List<ShoppingCartListEntity> cart) {
+            mall(msg);
+            shoppingCartList(cart);
+        }
     }
 
     /**
-     * Typed to MallActivity itself rather than the View interface. Its abstract methods are
-     * package-private, so only classes in this package can call or implement them.
+     * Typed to MallActivity itself rather than the View interface. Its request methods are
+     * package-private, so only classes in this package can call, implement or override them.
      */
     abstract class Presenter extends BasePresenter<MallContract.Model, MallActivity> {
 
@@ -67,11 +79,21 @@
          * 结算购物车
          */
         abstract void shoppingCartSettlement(ShoppingCartSettlementBody mShoppingCartSettlementBody);
+        /**
+         * 商品和购物车
+         * Unless overridden, it sends the two requests separately, and the answers reach the
+         * View as two calls, not through View.mallPage. Override it with Model.mallPage to
+         * deliver both at once.
+         */
+        void mallPage(int STOREID) {
+            mall(STOREID);
+            shoppingCartList();
+        }
     }
 
     /**
      * Each method wraps the server response in Result, while the View methods take only the
-     * payload types inside those Results.
+     * payload types inside those Results. mallPage carries two such Results in one MallPage.
      */
     interface Model extends BaseModel {
 
@@ -91,6 +113,28 @@
          * 结算购物车
          */
         Flowable<Result<ShoppingCartSettlementEntity>> shoppingCartSettlement(ShoppingCartSettlementBody mShoppingCartSettlementBody);
+        /**
+         * 商品和购物车
+         * Emits once both answers are in. An error in either request ends the whole stream.
+         */
+        default Flowable<MallPage> mallPage(int STOREID) {
+            return Flowable.zip(mall(STOREID), shoppingCartList(),
+                    (mall, shoppingCart) -> new MallPage(mall, shoppingCart));
+        }
 
     }
+
+    /**
+     * The two answers of one combined request. Both stay wrapped in Result, so the Presenter
+     * can check each of them before it passes the payloads to the View.
+     */
+    class MallPage {
+        public final Result<MallEntity> mall;
+        public final Result<List<ShoppingCartListEntity>> shoppingCart;
+
+        public MallPage(Result<MallEntity> mall, Result<List<ShoppingCartListEntity>> shoppingCart) {
+            this.mall = mall;
+            this.shoppingCart = shoppingCart;
+        }
+    }
 }
